The school duty table is requested only once, when the screen opens. If that request fails, the user sees a message and is left with the old table until they leave and come back, and a table left open goes stale. While the screen is in front, the table should renew itself about every ten minutes. After a failed, empty or missing reply it should try again after about a minute, waiting longer each time up to ten minutes. Nothing should be requested in the background; an overdue table should renew on return. Repeated failures should show their message only once.

Today the only call to getDutyTable sits at the end of onActivityCreated, right after the cached table goes to dutyTableView and ensureHandler runs. Nothing in that method arranges a second request. Whatever the single reply brings decides what the user looks at for the rest of the visit.

The reply handling makes this worse when things go wrong. If the data is null or its code is not 1, the branch shows a message and returns, so the view keeps what it had. That is right as far as it goes, because an old table beats an empty one, but the user is then stuck with it. A successful reply has a quieter version of the same problem: the table is correct on arrival and is not checked again, however long the screen stays open.

The need is therefore a schedule tied to the screen being in front. onResume and onPause are the natural boundaries. On resume I work out when the next request is due and post it, and on pause I withdraw it. Hooking only into onResume would be smaller, but it would not help someone who keeps the screen open after a failure, which is the most annoying case. A manual reload button would need a new control and probably new resources, and it would still leave a stale table looking current.

For timing I keep the moment of the last request and the delay that applies to it. Sending a request assumes the worst and sets the retry delay straight away; only a good reply stretches it to ten minutes. This means a reply that never arrives needs no separate timeout or in-flight flag, since the retry is already posted. It also means the failure branch has nothing to reschedule.

The retry delay doubles from one minute and is capped at ten. A flat one-minute retry would be simpler, but an area that has no table probably answers with an empty or non-1 reply every time, and asking every minute for as long as the screen is open is wasteful. With doubling, such a screen soon settles at the same pace as a healthy one. A good reply puts the next retry delay back to one minute.

Take a first request sent at second 0 that fails at second 3. Under the present lines the message appears at second 3 and no further request follows from this code. Under the new ones the message appears just the same, then requests go out at about seconds 60 and 180, and if those also fail, at 420 and 900. If the request at 180 gets a table with code 1, the view is updated and the next request is due at about second 780.

Now take a good table whose request was sent just before the user switches away. If they return after 45 minutes, the present code does nothing as long as the activity setup does not run again. With the schedule, the due time is 35 minutes in the past, so the request goes out as soon as the screen resumes. If they return after 3 minutes instead, it waits the remaining 7. I use SystemClock.elapsedRealtime for this because it includes the time the device sleeps and is not moved by changes to the wall clock.

Repeated requests would turn one failure message into a stream of them, so I have to remember whether it has been shown. The first failure shows it exactly as now, and later ones stay quiet until a good table arrives or onActivityCreated runs again. Resetting there matters because the same fragment object can get a new view, and a user who opens the screen afresh should hear about a failure. The retry delay is reset at that point for the same reason.

A reply can also land while the screen is paused. A good one should still reach the view and set the longer delay, but it must not post anything, or a background request would slip through. So that branch schedules only when isResumed is true, and the next onResume does the arithmetic from the stored values. Every scheduling call first removes the pending task, which keeps at most one queued.

I give the schedule its own Handler on the main looper instead of leaning on whatever ensureHandler prepares, since that one is probably meant for delivering replies and I don't want to rely on its details. The arguments to getDutyTable stay as they are, including the true flag, and each request still gets a new WeakRefResponseListener. The user id is read again for every request through the same getCurrentUserId call that the opening code probably relies on already.

Two comments need to follow the behaviour. The header says that a failed reply only shows a message and that a good one replaces the cached table, and the note in the reply branch says that a failure keeps what the cache showed. Once requests repeat, the table being kept may have come from an earlier reply. One thing still to be checked is whether setDuty resets the scroll position, because it can now happen while someone is reading, though at most every few minutes.

Tests should control the clock and capture the requests. They should pin the 60, 120, 240 and 480 second gaps followed by 600, the return to a one-minute first retry after a good reply, and silence after onPause. They should also cover an overdue table being requested on resume, a good reply during pause updating the view without posting a task, and two failures in a row producing one message while the table on display stays put.

@@ -1,12 +1,17 @@
 /*
  * Shows a school duty table for the area given in the arguments, with the group name as subtitle
  * and a back button. onActivityCreated passes the cached table to the view first, then starts a
- * fresh request through DutyManager. A successful reply replaces the cached table. A failed or
- * empty reply only shows a message, so the cached view stays.
+ * fresh request through DutyManager. While the screen is in front the request is repeated, slowly
+ * after a good reply and sooner after a failed, empty or missing one. A successful reply replaces
+ * the table on display. A failed or empty reply leaves it alone, and only the first one in a row
+ * shows a message.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,26 @@
     private String areaId;
 
     private DutyTableView dutyTableView;
+
+    // Time between requests once a good table has arrived; also the longest retry delay.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // First retry delay; it doubles with every request that brings no table.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private long lastRequestTime;
+    // Delay from lastRequestTime to the next request.
+    private long refreshDelay;
+    private long nextRetryDelay;
+    private boolean failureShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDutyTable();
+            scheduleDutyRefresh();
+        }
+    };
 
     @Override
     @Nullable
@@ -78,7 +103,23 @@
         // the later network reply.
         dutyTableView.setDuty(this, null, resp);
         ensureHandler();
-        new DutyManager(getActivity()).getDutyTable(userId, areaId, true, new WeakRefResponseListener(this));
+        // The same fragment can get a new view, so every opening starts with a clean state.
+        nextRetryDelay = RETRY_INTERVAL_MS;
+        failureShown = false;
+        requestDutyTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An overdue request goes out at once, otherwise only the remaining time is waited.
+        scheduleDutyRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -94,12 +135,22 @@
                 // catches an empty reply.
                 DutyTableData dutyTableData = (DutyTableData) data;
                 // The view is updated after the code check, so an empty or failed reply keeps
-                // what the cache showed.
+                // the table on display. The retry was already scheduled with the request.
                 if (data == null || dutyTableData.getCode() != 1) {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    if (!failureShown) {
+                        failureShown = true;
+                        UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    }
                     return;
                 }
+                failureShown = false;
+                refreshDelay = REFRESH_INTERVAL_MS;
+                nextRetryDelay = RETRY_INTERVAL_MS;
                 dutyTableView.setDuty(this, null, dutyTableData);
+                // While paused nothing is posted; onResume picks up the new delay.
+                if (isResumed()) {
+                    scheduleDutyRefresh();
+                }
                 break;
             default:
                 // Replies to other request ids go to the base class.
@@ -107,4 +158,19 @@
                 break;
         }
     }
+
+    private void requestDutyTable() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The retry delay applies until a good reply arrives, so a lost reply is retried too.
+        refreshDelay = nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, REFRESH_INTERVAL_MS);
+        new DutyManager(getActivity()).getDutyTable(getCurrentUserId(), areaId, true,
+                new WeakRefResponseListener(this));
+    }
+
+    private void scheduleDutyRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long dueIn = lastRequestTime + refreshDelay - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(dueIn, 0L));
+    }
 }
